The splash screen's routing after the delay lives in one deeply nested runnable. Finding the saved controller, starting the service login, setting up the device manager and choosing the main screen are all inlined one inside another, with the routing rules only explained by comments in between. That makes the flow hard to follow and hard to change or test piece by piece. I want these steps split into separate, clearly named parts of the activity. Every route must stay exactly as it is today: the same screen for the same stored data, the same service extras, and the same fallback to login.

Today the runnable posted from onCreate does everything in one block. It reads the saved username and jid and looks up the user. It checks the stored password. Then, six levels deep, it does four more jobs in a row: it scans the user's controllers for the saved jid, starts IotService with the login action, sets up the IotDeviceManager singleton, and picks one of three activities before passing the gesture flag. The rules for each job are written as comments placed between the statements. Anyone who wants to change one rule, such as the robot routing, has to read through the service and manager code around it.

The cause is simple. No step has a home of its own. The controller scan needs two local variables, ctler and hasjid, that only exist to carry the result to the next if. The password is decrypted twice, once for the service extra and once for the manager. The intent choice is a dangling if/else without braces, nested inside a block that already sits under three other conditions.

I want to keep the outer shape of run(): the appInfo null check, the username default, the user lookup and the empty-password check. Those branches are short and read well, and each of them except the username default ends in gotoLogin. The part worth pulling apart is what happens once the password is known to be set. Pulling that part out into four private methods gives one method per rule.

The first method, findSavedController, takes the user and the jid and returns the matching controller, or null when there is none. It loops over user.getControllers() and keeps overwriting its result on each match, so the last match is still the one kept. The comment saying so moves into its Javadoc. Returning null replaces the hasjid flag. The two carry the same information: hasjid was set to true only in the same branch that set ctler to controlers.get(i). That element cannot be null there, because calling getJid() on it would already have thrown. So "ctler != null" is true exactly when "hasjid" was.

The second method, startServiceLogin, builds the IotService intent. It sets the same action string, "cn.fennenia.iot.login", and the same three extras, "username", "password" and "sso", with the username and sso taken from the user as before. The third method, configureDeviceManager, holds the getInstance / buildInstance branch and the final setIotJid call, so the comment about reusing the manager now sits on that method. The fourth, buildMainIntent, returns the intent for WatchmenIndexActivity, LoadingDataActivity or SecurityActivity and puts the "hasGesture" extra on it. The calling code then becomes a short sequence: decrypt, start the service, configure the manager, start the activity, finish.

The password is decrypted once inside the matched branch, and that one value is handed to both startServiceLogin and configureDeviceManager. Nothing outside the activity can tell the difference, as long as GSEncryptionAndDecryption.decryptionPassword returns the same result for the same input, which it very probably does. I keep the decryption inside the "ctler != null" branch rather than right after the password check. That way the user-not-bound-to-this-jid path still goes to login without decrypting anything, as it does now.

I also considered a larger rewrite of run() into a flat list of early returns. That would touch the appInfo and user-lookup branches, which have no problem. It would replace more lines than it clarifies. I also considered moving the routing into a separate helper class. But every step needs the Activity: it builds intents with LaunchActivity.this and calls startService, startActivity and finish. Private methods on the activity keep all of that in place without widening any API. The runnable field, the handler and gotoLogin keep their names and roles, so onKeyDown's removeCallbacks(runnable) still cancels the same object.

Some details have to stay exactly as they are. The manager gets the local username, which has already been defaulted to "" if it was null, while the service gets user.getUsername(). The two can only differ if the stored user's name differs from the query value, and I keep each call as it is instead of unifying them. The order also stays the same: service first, then the manager, then the activity, then finish(). The robot check still calls GSUtil.isRobotJid(jid) with the saved jid, and it still compares ctler.getWm_updated() with 1.

The jid comparison keeps the form controlers.get(i).getJid().equals(jid). If the saved jid is null, equals(null) is false for every controller, so findSavedController returns null and the user lands on login, as today. A controller whose own jid is null still throws inside the loop, exactly as it does now. Reversing the comparison would change which inputs fail, and that is not what this restructuring is about, so I leave it alone.

The hasGesture flag becomes a single boolean expression: the gesture password is non-null and not equal to "". The old two-branch assignment gave false for null or "" and true otherwise, and the new expression gives the same results. The extra is still put on whichever intent is chosen, after the choice is made, so all three targets receive it as before.

Here is a worked example. A user "alice" has a saved password and two controllers with jids J1 and J2. The saved jid is J2, J2 is not a robot jid, and the gesture password is "". Today hasjid becomes true and ctler becomes the J2 controller. The service starts with username "alice" and the decrypted password, the manager gets jid J2, and SecurityActivity opens with hasGesture false. After the restructuring, findSavedController returns the J2 controller, and the same service call, manager setup and SecurityActivity intent with hasGesture false follow. If the saved jid is J3 instead, the old loop leaves hasjid false and run() calls gotoLogin. The new method returns null and the else branch calls gotoLogin, so LoginActivity opens in both cases.

Callers are unaffected. Other parts of the app start this activity with a plain Intent and nothing else, and they depend only on it existing and routing as it does now. No extra key, action string or stored field changes, so the service and the screens that read "hasGesture" see the same values. The first-launch comment in onCreate and the class header still describe the behaviour correctly, and the comments that used to sit inside run() move onto the methods they describe.

A test should pin down the pieces that now have their own names. It should check that findSavedController returns the last of several controllers sharing a jid and returns null when none match or the jid is null. For buildMainIntent it should cover three cases: a robot jid with wm_updated 1 gives WatchmenIndexActivity, a robot jid with any other value gives LoadingDataActivity, and a non-robot jid gives SecurityActivity. Each case should check that hasGesture is false for a null or empty gesture password and true otherwise. For the service intent it should check the action and the three extras.

@@ -50,6 +50,21 @@
          handler.postDelayed(runnable, 1500);
     }
     
+    /**
+     * Returns the controller of the user whose jid equals the saved jid, or null when there is
+     * none. If several controllers share the jid, the last match is kept.
+     */
+    private Controller findSavedController(User user, String jid){
+		Controller found=null;
+		List<Controller> controlers=user.getControllers();
+		for (int i = 0; i < controlers.size(); i++) {
+			if (controlers.get(i).getJid().equals(jid)) {
+				found=controlers.get(i);
+			}
+		}
+		return found;
+    }
+    
     private void gotoLogin(){
     	Intent login=new Intent(LaunchActivity.this,LoginActivity.class);
 		startActivity(login);
@@ -83,56 +98,13 @@
 					if (user.getPassword()==null||user.getPassword().equals("")) {
 						gotoLogin();
 					}else{
-						Controller ctler = null;
-						List<Controller> controlers=user.getControllers();
-						boolean hasjid=false;
-						// If several controllers share the jid, the last match is kept.
-						for (int i = 0; i < controlers.size(); i++) {
-							if (controlers.get(i).getJid().equals(jid)) {
-								hasjid=true;
-								ctler = controlers.get(i);
-							}
-						}
-						if (hasjid) {
-							Intent iotService=new Intent(LaunchActivity.this,IotService.class);
-							iotService.setAction("cn.fennenia.iot.login");
-							iotService.putExtra("username", user.getUsername());
-							iotService.putExtra("password", GSEncryptionAndDecryption.decryptionPassword(user.getPassword()));
-							iotService.putExtra("sso", user.getSso());
-							startService(iotService);
-							
-							// Reuses the existing manager when there is one, updating only its
-							// credentials, and sets the jid in both cases.
-							IotDeviceManager iot=IotDeviceManager.getInstance();
-							if (iot==null) {
-								iot=IotDeviceManager.buildInstance(username, GSEncryptionAndDecryption.decryptionPassword(user.getPassword()));
-							}else{
-								iot.setUsername(username);
-								iot.setPassword(GSEncryptionAndDecryption.decryptionPassword(user.getPassword()));
-							}	
-							iot.setIotJid(jid);
-							Intent mainIntent;  
-							boolean hasGesture=false;
-							// hasGesture is true only when a non-empty gesture password is stored;
-							// the next screen receives it.
-							if (user.getGesturepwd()==null||user.getGesturepwd().equals("")) 
-								hasGesture=false;
-							else 
-								hasGesture=true;
-							// Robot jids go to WatchmenIndexActivity when wm_updated is 1, and to
-							// LoadingDataActivity otherwise; every other jid goes to
-							// SecurityActivity.
-							if ( GSUtil.isRobotJid(jid) ) {
-								if ( ctler.getWm_updated() == 1 )
-									mainIntent=new Intent(LaunchActivity.this, WatchmenIndexActivity.class);  
-								else
-									mainIntent = new Intent(LaunchActivity.this, LoadingDataActivity.class); 
-							}	
-							else
-								mainIntent=new Intent(LaunchActivity.this, SecurityActivity.class);  
-							mainIntent.putExtra("hasGesture",hasGesture);
-							startActivity(mainIntent);     
-							finish();  
+						Controller ctler=findSavedController(user, jid);
+						if (ctler!=null) {
+							String password=GSEncryptionAndDecryption.decryptionPassword(user.getPassword());
+							startServiceLogin(user, password);
+							configureDeviceManager(username, password, jid);
+							startActivity(buildMainIntent(user, ctler, jid));
+							finish();
 						}else{
 							gotoLogin();
 						}
@@ -143,4 +115,51 @@
 			}
 		}
 	};
+	
+    /**
+     * Asks IotService to log the user in with the saved credentials.
+     */
+    private void startServiceLogin(User user, String password){
+		Intent iotService=new Intent(LaunchActivity.this,IotService.class);
+		iotService.setAction("cn.fennenia.iot.login");
+		iotService.putExtra("username", user.getUsername());
+		iotService.putExtra("password", password);
+		iotService.putExtra("sso", user.getSso());
+		startService(iotService);
+    }
+    
+    /**
+     * Reuses the existing manager when there is one, updating only its credentials, and sets
+     * the jid in both cases.
+     */
+    private void configureDeviceManager(String username, String password, String jid){
+		IotDeviceManager iot=IotDeviceManager.getInstance();
+		if (iot==null) {
+			iot=IotDeviceManager.buildInstance(username, password);
+		}else{
+			iot.setUsername(username);
+			iot.setPassword(password);
+		}
+		iot.setIotJid(jid);
+    }
+    
+    /**
+     * Robot jids go to WatchmenIndexActivity when wm_updated is 1, and to LoadingDataActivity
+     * otherwise; every other jid goes to SecurityActivity. hasGesture is true only when a
+     * non-empty gesture password is stored; the next screen receives it.
+     */
+    private Intent buildMainIntent(User user, Controller ctler, String jid){
+		Intent mainIntent;
+		if ( GSUtil.isRobotJid(jid) ) {
+			if ( ctler.getWm_updated() == 1 )
+				mainIntent=new Intent(LaunchActivity.this, WatchmenIndexActivity.class);
+			else
+				mainIntent=new Intent(LaunchActivity.this, LoadingDataActivity.class);
+		}
+		else
+			mainIntent=new Intent(LaunchActivity.this, SecurityActivity.class);
+		boolean hasGesture=user.getGesturepwd()!=null&&!user.getGesturepwd().equals("");
+		mainIntent.putExtra("hasGesture",hasGesture);
+		return mainIntent;
+    }
 }
